When an asynchronous JMX request fails with a connector exception, the caller hears nothing and the only sign is a trace entry. Code holding the connector server object should be able to ask how many asynchronous requests have failed this way, so lost requests can be noticed without searching traces.

The asynchronous path returns nothing. When a `JmxConnectorException` arises there, the catch block writes one error trace and the method ends normally, so the caller cannot tell a failed request from one that went through. The synchronous path has no such gap for its runtime exceptions, because the header comment says those come back as a response. What I miss is a cheap figure in the object itself that shows whether asynchronous requests are being lost.

I keep a running total in the instance and add a public getter, `getAsyncFailureCount()`. Returning an error to the sender would mean changing a void remote operation that the P4 skeleton already calls, which is far too much for this need. Keeping the exceptions themselves would hold on to causes and need a limit, while the trace already carries that detail. The getter belongs to the implementation class only; I leave the `P4ConnectorServer` interface alone, so the figure is for code in the same server. `JmxServerFrame` creates this object, so it is the likely reader, though whether it keeps a reference of the concrete type still has to be checked.

Remote calls can probably arrive on several threads at once, and a plain increment could then lose updates, so both the increment and the read are synchronized on the instance. The block covers only the increment, not the trace or the delegated call. I count before tracing, so the figure does not depend on building the trace text. Runtime exceptions are still not caught here: they leave the method as before and are not counted, and the comments have to say so. The comment calling the trace the only record also has to change.

Take a fresh instance whose message client throws `JmxConnectorException` for two asynchronous requests. Today that gives two error traces and nothing to query; afterwards it gives the same two traces and a count of 2. If a third request throws an `IllegalStateException`, it still propagates and the count stays at 2. A test should pin down both cases, plus a count of 0 after a successful asynchronous request.

@@ -1,7 +1,7 @@
 /*
  * Exposes a remote object that passes each incoming request message to one shared message client.
  * The synchronous path turns runtime exceptions into an exception message, so such failures come
- * back to the caller as a response. The asynchronous path returns nothing and only traces
+ * back to the caller as a response. The asynchronous path returns nothing but traces and counts
  * connector exceptions. Both paths write path-level trace before and after delegating, when that
  * level is enabled.
  */
@@ -39,6 +39,11 @@
    * Set once at construction and used by both invocation paths for every request.
    */
   private JmxServiceMessageClient msgClient;
+
+  /**
+   * Number of asynchronous requests that ended with a connector exception. Guarded by this.
+   */
+  private long asyncFailureCount;
     
   private static final Location LOCATION = Location.getLocation(P4ConnectorServerImpl.class);
 
@@ -77,9 +82,20 @@
       if (LOCATION.beLogged(Severity.PATH))
         LOCATION.pathT("invokeMbsAsync(RequestMessage)", "request execution finished successfully for request {0}", new Object[] { request == null ? null : request.toString()});
     } catch (JmxConnectorException e) {
-      // Because the method is void, this trace is the only record of the failure, and runtime
-      // exceptions are not caught here.
+      // Because the method is void, the count and this trace are the only records of the failure.
+      // Runtime exceptions are not caught here and not counted.
+      synchronized (this) {
+        asyncFailureCount++;
+      }
       LOCATION.traceThrowableT(Severity.ERROR, "invokeMbsAsync(RequestMessage)", "asynchronous request failed "+request, e);
     }
   }
+
+  /**
+   * Returns how many asynchronous requests have failed with a connector exception since this
+   * object was created. The senders of these requests are not informed of the failure.
+   */
+  public synchronized long getAsyncFailureCount() {
+    return asyncFailureCount;
+  }
 }
